Storing user parameters works only one key at a time, and each call saves on its own. Values that belong together, such as the city, coordinates and address of one location, are therefore saved in separate steps, and an interruption can leave new values beside old ones. Callers should be able to hand over several parameters at once, with or without a Context, and for any named preferences file too, and have them saved together. Each value should follow the same rules as a single write, including that null removes its key. Existing single writes must behave as before.

Today the setter that does the real work takes one key and one value. It opens an editor on the named preferences file, puts or removes that single key, and calls apply before it returns. The user parameter variant with a Context just forwards to it with the shared user file. So the smallest unit anyone can save through this class is one key, and storing three related values means three editors and three applies.

That matters because some of these parameters only make sense as a group. The program stores location_detail through this class and reads location_lon_lat and location_city back from it elsewhere; probably they come from the same location result. With one apply per key, the process can die after the first value has reached disk and before the next has, and the next start then finds a fresh city next to stale coordinates. It also asks the platform to process several changes where one would do. The platform editor already collects any number of puts and removes and applies them as one change; this class simply gives callers no way to use that.

I want to add a write that takes a map of keys to values. A map fits better than an array of alternating keys and values, because the compiler checks that keys are strings and a key cannot occur twice, so the order of entries never decides the result. Returning the editor to the caller would also allow grouping, but it would bypass this class's own rules on how each type is stored and would leave apply to the caller's memory. Looping over the existing single setter inside a new method would look like a group write and still apply once per key, so it would solve nothing.

The type rules therefore have to be shared by both paths. At present the chain that starts with the null check and ends with the toString fallback sits between opening the editor and calling apply. I will move that chain as it stands into a private helper that receives the editor, the key and the value, and does not apply. The single setter then opens the editor, calls the helper once and applies; the group setter opens one editor, calls the helper for each entry and applies once at the end. Keeping one chain means a value cannot be stored one way alone and another way in a group, which would be dangerous since preferences are typed on reading.

Take two values, location_city as "Lyon" and location_lon_lat as "4.8,45.7". Under the present lines this takes two calls: the first opens an editor, puts "Lyon" and applies, and the second does the same for the coordinates, so there is a moment when only the first is stored. Under the new lines both go through putString on the same editor, followed by a single apply. The stored keys, types and strings are identical; only the number of separate saves differs.

For removal, suppose location_detail is already stored and a new result has a city but no address. The caller passes "Lyon" for location_city and null for location_detail. The null branch calls remove on the shared editor and the string branch puts the city, and both take effect in the one apply, so the old address does not linger beside the new city. The map type has to allow null values for this, which a HashMap does. I will state the null rule in the comment on the group write, since it is easy to expect that null entries are skipped.

An empty map opens an editor and applies nothing, which is harmless and needs no special case. If a value's toString throws halfway through, apply is never reached, so nothing from that group is saved, which is the right outcome for values meant to go together. Keys that are not in the map stay untouched; this is not a replacement of the whole file, and the comment should say so. One limit remains: a reader that makes two separate reads can still have a group write land between them.

The parameter type should be a map from String to a wildcard, so that a map of strings and a map of mixed objects are both accepted without a cast. The user file gets two variants, one taking a Context and one using the application instance, matching how reading without a Context already works here. The existing setters keep their signatures, and the new ones differ in name or argument count, so present calls resolve as they do now.

A test should store a string, a Long and a null for an existing key in one group, then read each back with a default of its own type and confirm that the removed key yields its default. It should also check that a key outside the group keeps its value, that a parameter written as part of a group without a Context is found when read with one, and that a single write still stores and removes as before.

@@ -5,10 +5,15 @@
 
 import com.pellatra.invest.CYApplication;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helper. All user parameters (login state, user id, token, location ...) live
  * in one file, whether they are written with or without a Context; other files are named by the
  * caller (e.g. "user_config").
+ * <p>
+ * Values that belong together (e.g. the parts of one location) can be passed as a Map, so that
+ * they are saved in a single step.
  */
 public class SPUtils {
 
@@ -21,6 +26,20 @@
 
     public static void setUserParam(Context context, String key, Object object) {
         setParams(USER_FILE, context, key, object);
+    }
+
+    /**
+     * Stores several user parameters in a single step, see {@link #setParams(String, Context, Map)}.
+     */
+    public static void setUserParams(Map<String, ?> values) {
+        setParams(USER_FILE, CYApplication.sInstance, values);
+    }
+
+    /**
+     * Stores several user parameters in a single step, see {@link #setParams(String, Context, Map)}.
+     */
+    public static void setUserParams(Context context, Map<String, ?> values) {
+        setParams(USER_FILE, context, values);
     }
 
     public static Object getUserParams(String key, Object defaultObject) {
@@ -49,6 +68,27 @@
      */
     public static void setParams(String spName, Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all values of the map in a single step, each by the same rules as a single value: it
+     * keeps its own type, and a null value removes its key. Keys that are not in the map are left
+     * untouched.
+     */
+    public static void setParams(String spName, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor, or removes the key if it is null. Applying is up to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -64,7 +104,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
